Every stream is built from a URL, and this file already declares the protocols the player supports, but nothing ever says which protocol a given stream uses. Code that has to treat HLS, RTSP, RTMP, plain HTTP and local files differently must parse the URL itself, each place in its own way. A stream should report its protocol, guessed from its URL without regard to case. A builder option should let that guess be overridden, for example for a playlist served without the usual extension. Nothing that streams do today should change.

The interface declares `StreamProtocol` with HLS, RTSP, RTMP, HTTP, FILE and UNKNOWN, documented as the supported protocols for playback. Nothing in `Stream` or `PlayerStream` refers to it. A `PlayerStream` holds its name, URL, quality, recordable flag and watch timeout, so a caller that needs the protocol has only `getUrl()` and has to inspect the string itself. The enum is exactly where a URL-to-protocol guess belongs, and the stream is where the answer should be exposed.

I want the guess to live next to the enum values, as `StreamQuality.create` lives next to its values. A static `fromUrl` on `StreamProtocol` keeps the rules in one spot. It follows the style of `create`: one `result` variable and one return, uppercasing or lowercasing done with `Locale.US`, which the file already imports for that reason. The rules stay simple and are checked in order. A scheme of `rtsp://` gives RTSP. `rtmp://` or `rtmps://` gives RTMP. `file://`, or a bare path starting with `/`, gives FILE. For `http://` or `https://`, I cut off any fragment after `#` and then any query after `?`. If what remains ends in `.m3u8`, the result is HLS, otherwise HTTP. Everything else, including null, falls back to UNKNOWN, as `create` does for bad qualities.

The input is lowercased and trimmed first, so scheme and extension match regardless of case. Take an http URL whose path ends in `/live/index.m3u8` and carries `?token=1`. With no stripping it would fail the suffix test, but with the query removed it gives HLS. The same URL in uppercase also gives HLS. An https URL ending in `/movie.mp4` gives HTTP. The string `RTSP://cam/1` gives RTSP, and `udp://x` gives UNKNOWN. Today none of these inputs produces any protocol.

The guess runs in the `PlayerStream` constructor, in the branch that has already rejected null or empty URLs. The stored `mProtocol` is therefore always set for a constructed stream. A URL-only constructor like the one `AdDataSource` uses also gets a sensible value without going through the builder. I considered computing the protocol lazily in the getter instead. That would make an explicit override awkward, because there would be nowhere to keep it apart from the URL. A stored field with a private setter copies exactly how quality and watch timeout work.

The override goes through `Builder.setProtocol`, which calls the private `setProtocol` on the stream, just as `setQuality` and `setWatchTimeout` reach their private setters. This covers HLS playlists delivered by a server-side script with no `.m3u8` in the path, which the guess labels HTTP. Like the other builder setters, it mutates the one shared stream, so calling it after `build()` still changes that stream. The existing comment on `build()` already describes this.

`getProtocol()` is declared on the `Stream` interface, so callers that hold a `Stream`, such as `QualityDataSource` and `DataSourceBuilder`, can read it without casting. Adding an abstract method would break any other class implementing `Stream`. The only implementation in the code base is probably `PlayerStream`. The `new Stream(dvrUrl)` call in `MainActivity` constructs a class, so it must refer to a different `Stream` type. This still has to be checked before relying on it. Equality, hashing and `toString` stay URL-only, so two streams with the same URL and different overridden protocols still compare equal. That is consistent with how quality is treated today.

Nothing existing changes behaviour. Quality, recordable, watch timeout and name keep their defaults and setters. The constructor still throws the same `IllegalArgumentException` for null or empty URLs. The only new work in the constructor is a string scan that cannot throw, because the URL is already known to be non-null there. Builder chains in the tests, such as `setRecordable(true).setWatchTimeout(...)`, compile as before.

A test should pin down each branch of `fromUrl`. It should cover mixed-case schemes, an `.m3u8` URL with a query and with a fragment, `.m3u8` appearing only inside the query (which must give HTTP), a bare absolute path, null, and an unknown scheme. It should also check that `new Stream.Builder(url).build().getProtocol()` matches the guess, and that `setProtocol(StreamProtocol.HLS)` overrides an HTTP guess.

@@ -19,7 +19,39 @@
      * Supported protocols for playback.
      */
     enum StreamProtocol {
-        HLS, RTSP, RTMP, HTTP, FILE, UNKNOWN
+        HLS, RTSP, RTMP, HTTP, FILE, UNKNOWN;
+
+        /**
+         * Guesses the protocol from a URL, case-insensitively. The scheme decides RTSP, RTMP and
+         * FILE (a bare absolute path also counts as FILE). An http or https URL is HLS when its
+         * path, without fragment or query, ends in ".m3u8", otherwise HTTP. Anything else, null
+         * included, gives UNKNOWN.
+         */
+        public static StreamProtocol fromUrl(String url) {
+            StreamProtocol result = UNKNOWN;
+            if (url != null) {
+                String lower = url.trim().toLowerCase(Locale.US);
+                if (lower.startsWith("rtsp://")) {
+                    result = RTSP;
+                } else if (lower.startsWith("rtmp://") || lower.startsWith("rtmps://")) {
+                    result = RTMP;
+                } else if (lower.startsWith("file://") || lower.startsWith("/")) {
+                    result = FILE;
+                } else if (lower.startsWith("http://") || lower.startsWith("https://")) {
+                    String path = lower;
+                    int fragment = path.indexOf('#');
+                    if (fragment >= 0) {
+                        path = path.substring(0, fragment);
+                    }
+                    int query = path.indexOf('?');
+                    if (query >= 0) {
+                        path = path.substring(0, query);
+                    }
+                    result = path.endsWith(".m3u8") ? HLS : HTTP;
+                }
+            }
+            return result;
+        }
     }
 
     enum StreamQuality {
@@ -59,6 +91,14 @@
             return this;
         }
 
+        /**
+         * Overrides the protocol guessed from the URL, e.g. for a playlist without ".m3u8".
+         */
+        public Builder setProtocol(StreamProtocol protocol) {
+            mStream.setProtocol(protocol);
+            return this;
+        }
+
         public Builder setRecordable(boolean recordable) {
             mStream.setRecordable(recordable);
             return this;
@@ -86,11 +126,14 @@
     String getName();
 
     String getUrl();
+
+    StreamProtocol getProtocol();
 
     static class PlayerStream implements Stream {
         private String mName;
         private String mUrl;
         private Stream.StreamQuality mQuality;
+        private Stream.StreamProtocol mProtocol;
         private boolean mRecordable;
         private long mWatchTimeout;
 
@@ -104,6 +147,7 @@
             } else {
                 this.mName = "";
                 this.mUrl = url;
+                this.mProtocol = StreamProtocol.fromUrl(url);
                 this.mRecordable = false;
                 mWatchTimeout = Long.MIN_VALUE;
             }
@@ -149,6 +193,15 @@
         @Override
         public String getUrl() {
             return this.mUrl;
+        }
+
+        @Override
+        public StreamProtocol getProtocol() {
+            return this.mProtocol;
+        }
+
+        private void setProtocol(StreamProtocol protocol) {
+            this.mProtocol = protocol;
         }
 
         @Override
